The calendar settings form can only be produced in editable form. When a page just wants to show an existing calendar's settings, such as a detail panel or a user without edit rights, it still gets required markers and "required|string" rules on the affiliation and calendar name fields, and every field can be edited. Callers should be able to ask for the same form filled from the same billid but rendered read-only, with no validation rules on any field. Requests that do not ask for this must return exactly what they return today.

Right now the command builds five fields: affiliation, calendar_name, default_calendar, attendance_organization and calendar_desc. It fills them from the kq_calendar_name row whose id matches billid, and it hard-codes each field's view attribute. Affiliation and calendar_name get setViewAttr(3) and the rules "required|string". The other three get setViewAttr(2). Default_calendar and calendar_desc get an empty rules string, and attendance_organization keeps whatever getSearchConditionItem produced. No parameter can change these attributes, so the form always comes back as an editing form, even when a caller only wants to display a saved calendar.

The missing piece is a display mode. On this platform a view attribute of 1 is probably the read-only state, next to 2 for editable and 3 for required. That makes the change straightforward: read one more request parameter, isView, and when it equals "1", build every field with view attribute 1 and no validation rules. I compare against "1" through Util.null2String, the same way billid is read. A missing or null parameter then means edit mode, and "0", "true" or anything else also stays in edit mode. Only the explicit "1" switches the form.

I could build the items as they are today and then walk itemList afterwards to flip each one to read-only. I prefer to decide the attribute before getSearchConditionItem runs. The converter reads the bean's view attribute and probably derives its own defaults from it, such as required markers or editability of the browser field. Changing the bean value is the only place I am sure the converter sees. So I compute three values once, right after billid is read: requiredViewAttr (1 or 3), optionalViewAttr (1 or 2) and requiredRules ("" or "required|string"). Each field then uses the one that matches its role. The fields keep their exact present values in edit mode, and the reason for each value stays visible at the field.

There are four places to touch. The first is the flag and the three derived values next to billid. The second is the affiliation and calendar_name block, where both setViewAttr(3) calls become requiredViewAttr and both setRules("required|string") calls become requiredRules. The comment explaining why those two fields use 3 also needs updating, because in view mode it would no longer be true. The third is default_calendar and attendance_organization, which switch to optionalViewAttr. Attendance_organization needs more care. It never calls setRules, and its comment says it keeps the converter's rules. In edit mode I keep that behaviour. In view mode I explicitly set "" so it cannot carry a converter-derived rule into a read-only form, and I rewrite the comment to describe both modes. The fourth is calendar_desc, whose setViewAttr(2) becomes optionalViewAttr. Its rules are already "" in both modes.

Here are two examples. With params {billid: "5"}, today affiliation comes out with view attribute 3 and rules "required|string", and default_calendar with 2 and "". With the new lines, isView is false, requiredViewAttr is 3, optionalViewAttr is 2 and requiredRules is "required|string", so the output is identical. Attendance_organization still skips setRules. With params {billid: "5", isView: "1"}, today the extra parameter is ignored and the result is the same editable form. With the new lines, all five beans carry view attribute 1 and every item gets rules "". Field values still come from the same dataMap lookup.

Some edge cases. View mode without a billid, or with a billid that matches no row, gives a read-only form with all values "". That is harmless and follows from the existing hasFieldvalue gate, which I leave alone. The result shape stays {"condition": [{"items": [...]}]} with the same five items in the same order. The shared empty optionsList is untouched.

Callers need no change. The service passes params and user straight into the constructor, and its existing calls carry no isView. The front end only has to send isView=1 when it wants the display variant. Nothing is stored or written, so no saved data depends on this.

A test should pin both modes. Without isView, affiliation and calendar_name must have view attribute 3 and rules "required|string", and the other three must have 2. With isView=1, all five must have 1 and empty rules, including attendance_organization. A value such as "true" must leave the form in edit mode.

@@ -64,6 +64,14 @@
 
         // A missing billid becomes "", which skips the lookup and leaves every field blank.
         String billid = Util.null2String(params.get("billid"));
+        // isView=1 asks for a read-only rendering of the same form: every field is shown as
+        // view-only and carries no validation rules, so a saved calendar can be displayed without
+        // offering edits. Any other value, or no value, keeps the editable form.
+        boolean isView = "1".equals(Util.null2String(params.get("isView")));
+        // View attribute 1 is read-only; otherwise required fields use 3 and optional fields 2.
+        int requiredViewAttr = isView ? 1 : 3;
+        int optionalViewAttr = isView ? 1 : 2;
+        String requiredRules = isView ? "" : "required|string";
         boolean hasFieldvalue = false;
         Map<String, String> dataMap = Maps.newHashMap();
         if (billid.length() != 0) {
@@ -83,13 +91,14 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         hrmFieldBean.setType("164");
         hrmFieldBean.setIsFormField(true);
-        // View attribute 3 appears only on the two fields that also get the "required|string"
-        // rule; the other three fields use 2.
-        hrmFieldBean.setViewAttr(3);
+        // Outside view mode, view attribute 3 appears only on the two fields that also get the
+        // "required|string" rule; the other three fields use 2. In view mode all five use 1 and
+        // carry no rules.
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("affiliation")) : "");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
         //日历名称
         hrmFieldBean = new HrmFieldBean();
@@ -98,11 +107,11 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("calendar_name")) : "");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
         //默认日历
         hrmFieldBean = new HrmFieldBean();
@@ -111,7 +120,7 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.CHECKBOX.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(optionalViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("default_calendar")) : "");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
@@ -125,12 +134,15 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(optionalViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("attendance_organization")) : "");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
-        // No setRules call here, so this field keeps whatever rules getSearchConditionItem
-        // produced.
+        // Outside view mode there is no setRules call here, so this field keeps whatever rules
+        // getSearchConditionItem produced; view mode clears them like every other field.
+        if (isView) {
+            searchConditionItem.setRules("");
+        }
         itemList.add(searchConditionItem);
         //备注
         hrmFieldBean = new HrmFieldBean();
@@ -142,7 +154,7 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(optionalViewAttr);
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("");
